When the settings dialog is bound to a LiveData and the user saves, the new text is handed over with a post and only arrives later. Anything that runs straight after the save still sees the old text. That includes the dialog's own listener and a quick reopen of the dialog, which refills the field from the bound value. The bound value should already hold the saved text when saving finishes on the main thread. Only a save from another thread should fall back to delivery later, and the class description should say which case applies.

Today `ok()` writes the field text to the bound `MutableLiveData` with `postValue` and then calls `super.ok()`. The comment beside it says this is deliberate: observers see the text only after `ok()` has returned, once the main thread gets round to the posted task. The whole save path therefore runs while the bound value still holds the previous text. That includes `super.ok()`, which probably closes the dialog and notifies the `DialogListener`.

That is a real problem for this dialog's one job. When it is bound, the `MutableLiveData` is its only record of the saved value. The text setting view binds its data object and also registers itself as the listener. A listener that reacts to the save by reading that same data object probably gets the stale string.

The same delay affects `show()`. When the dialog is not in clean mode, it refills the field from `value.getValue()`. If the user saves and reopens before the posted task has run, the field shows the old text, and a second save would write it back.

A worked case makes this concrete. Say the bound value is "12345", the user types "54321" and presses save on the main thread. With the present lines, during `super.ok()` and until the next main-loop turn, `value.getValue()` returns "12345". A reopen in that window shows "12345". With the new lines, `setValue("54321")` runs before `super.ok()`, so the listener and any later `show()` read "54321".

The fix is to write the value synchronously whenever that is allowed. `MutableLiveData.setValue` may only be called on the main thread, and `postValue` exists for every other thread. `ok()` follows `updateSync`, which the code says runs on the worker thread started by the OK click. That means I cannot assume `ok()` itself is always on the main thread. Calling `setValue` unconditionally would throw if `ok()` is ever invoked from the worker. So I check `Looper.myLooper() == Looper.getMainLooper()` and use `setValue` in that case and `postValue` otherwise. This needs an import of `android.os.Looper`, which is part of the platform the file already builds on.

I put the choice in a small private helper next to `ok()` instead of inlining the branch. That keeps `ok()` readable and gives the threading rule one documented home. The helper is private, so no caller sees a new name.

I also considered other routes. Keeping `postValue` and tracking a "pending" string that `show()` would prefer adds state that has to be cleared at the right moment. It also does nothing for the listener. Forcing the write onto the main thread with a handler is just `postValue` again. The conditional write is the smallest change that removes the delay wherever it can be removed.

Some cases stay as they are. If `ok()` runs off the main thread, the value is still posted, so the listener and an immediate reopen can still see the old text in that path. The new comment and the class description now say so plainly instead of implying the delay is unavoidable. An unbound dialog is untouched, because the `value != null` guard still skips the write. Clean mode is also unaffected, since `show()` clears the field instead of reading the bound value. `getValue()` still reads the field, so the listener's `String` argument is the same as before. A rejected validation still never reaches `ok()`, so nothing is written.

A test should pin down two things. First, after `ok()` is called on the main thread with text "54321" in the field, `value.getValue()` returns "54321" immediately, and the observer has been called once with that text by the time `ok()` returns. Second, the same call from a background thread must not throw, and the value must arrive after the main looper is idled.

@@ -1,11 +1,14 @@
 /*
  * Edits one text setting in an input field, which can be bound to a MutableLiveData that fills the
- * field on show and receives the text on save. If a validator is set, it must accept the field
+ * field on show and receives the text on save. A save on the main thread updates the bound value
+ * before the listener is notified; a save from any other thread posts it to the main thread, so
+ * it arrives later. If a validator is set, it must accept the field
  * before the listener is asked. Clean mode opens with an empty field instead of the bound value.
  */
 package se.alvobex.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,11 +81,23 @@
 	@Override
 	public void ok() {
 		if(value != null) {
-			// postValue hands the text to the main thread asynchronously, so observers see it
-			// after this returns.
-			value.postValue(valueField.getText().toString());
+			// Stored before super.ok() so the listener and a later show() read the saved text.
+			storeValue(valueField.getText().toString());
 		}
 		super.ok();
+	}
+
+	/**
+	 * Writes the saved text to the bound value. On the main thread it is set directly, so
+	 * observers and getValue() already see it when this returns; setValue is not allowed on
+	 * other threads, so there it is posted and reaches observers once the main thread runs.
+	 */
+	private void storeValue(String _text) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			value.setValue(_text);
+		} else {
+			value.postValue(_text);
+		}
 	}
 
 	@Override
